The phone registration form tells the user what is wrong but leaves them to find the place. When a check fails, only a toast appears and the cursor stays where it was, and after an SMS code is sent the user still has to tap the code field. Failed checks should put the cursor in the offending field with the keyboard open. A sent code should lead to the code field, without interrupting someone already entering a code or password. Done on the password keyboard should submit like the register button, and the keyboard should close once the form is submitted.

The form has three inputs, and its local validation answers every failure the same way: one toast, then false. Nothing in validatePhoneInput or validateRegisterInput touches focus. The user reads a short message, works out which field it refers to, taps it and waits for the keyboard. On a small screen with the keyboard already covering part of the form, that is a needless hunt, because the code knows exactly which check failed.

Take a concrete case: a valid phone number, an empty SMS code, a filled password, and the cursor in the password field. Under the present lines, registering shows the epassport_register_error_need_captcha message and returns false, and the cursor stays in the password field. With the new lines the same message appears, focus goes to smsCodeInput and the keyboard is requested for it, so the next digits typed land where they are needed.

A second case is an empty phone number when asking for a code. Today validatePhoneInput shows the need-phone message and no request goes out. That remains so, but phoneInput now takes the cursor. If the number is present and fails PhoneUtils.isValidMobile, the invalid-number message appears as before and the cursor goes to the end of what was typed, which suits a forgotten last digit.

The messages and the order of the checks have to stay as they are, since the first failing check decides both the toast and the target field. The two validation methods currently contain the same pair of phone checks, word for word. Adding the focus step to both copies would give two places to keep in step, so I let validateRegisterInput start by calling validatePhoneInput. The result for any phone text is identical, and the captcha and password checks follow in their present order.

I considered folding toast, focus and the false return into one helper taking a message. The present lines call showToast sometimes with a resolved string and sometimes with a resource id, so such a helper would need two forms, or would have to change how some messages are resolved. Leaving the toast calls alone and adding one focusInput call beside each is plainer and cannot alter any text.

Another option is to keep the register button disabled until everything is filled in. That would hide the explanations the toasts give, and the user would face a dead button without knowing why. Pointing at the field after an attempt keeps the current behaviour intact and only adds help to it.

The other gap is in onSmsCodeSent. It notifies the host, shows the success toast and starts the countdown, yet the obvious next step, typing the code, still needs a tap. Moving focus to smsCodeInput there is natural, but the response arrives asynchronously. By then the user may have gone on to the password, and pulling the cursor away mid-word would send password characters into the code field.

So I move only when the code field is empty and the password field does not hold focus. If somebody requests a second code while an old one is still in the field, the cursor also stays put. That is slightly conservative, but an unwanted jump is worse than a missing one. The cost is that a user who asks for a code with the cursor resting in the password field has to tap the code field, as today.

The host callback runs first in onSmsCodeSent, and it receives the activity, so it could well finish it. The unusable-activity check at the top of the method has already passed by then. I therefore repeat that check inside focusInput, so a closing screen does not pop up a keyboard. I also stop if requestFocus returns false, because there is no point in asking for a keyboard for a field that did not take focus.

For the Done key, calling submitRegister directly from the editor listener is tempting. But the register button's clicks pass through throttleFirst with a one-second window, and a direct call would bypass it, so two quick presses of Done could send two registrations. Calling performClick on registerButton reuses the existing subscription, and presses of the key and taps on the button share one window.

The listener's return value matters. If it returns false for Done, the platform carries on with its default handling and hides the keyboard, which would undo the keyboard that a failed check has just requested for another field. So I return true for Done and false for every other action. Since consuming Done also suppresses the normal hiding, submitRegister hides the keyboard itself once validation passes. That applies to the button as well, which is a small visible change but a consistent one.

The password field also has to offer Done in the first place. Left to itself the platform may show Next when another focusable view follows, and the register button probably is one. I replace only the action bits in the IME options and keep whatever flags are already set, so layout choices survive. This relies on the password field being single-line, which is probably the case but should be checked in the layout, since a multi-line field may insert a newline instead.

Nothing changes for whoever hosts the form. I know that EPassportRegisterActivity places the fragment through newInstance(), and that call needs no new argument. The arguments handed to presenter.register, including the country code between the two phone values, are the same as now, and so are the callbacks to the host. The additions are private methods and three imports. The comments on the validation methods and on onSmsCodeSent need to mention focus, otherwise they describe only half of what happens.

A test should pin down the target field for each failing check: phone for an empty or invalid number, code for an empty code, password for an empty or rejected password, with one toast each time. For onSmsCodeSent it should cover an empty code field with the phone focused, where focus moves, and the password focused, where it does not. For Done it should confirm that two presses within a second on a valid form reach presenter.register once, and that a failed check is left with focus on the offending field.

@@ -9,6 +9,7 @@
  */
 package com.meituan.epassport.libcore.modules.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +109,10 @@
         ((SimpleActionBar) view.findViewById(R.id.action_bar)).setLeftImage(this::onBackClick);
         registerButton = view.findViewById(R.id.register_btn);
         RxView.clicks(registerButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> onRegisterClick());
+        // Only the action bits are replaced, so any other IME flags already set are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId));
     }
 
     /**
@@ -143,15 +150,18 @@
 
     /**
      * Emptiness is checked first, so an empty field gets the "need phone" message rather than the
-     * invalid-number one; only one toast is shown per call.
+     * invalid-number one; only one toast is shown per call. Either failure moves focus to the
+     * phone field.
      */
     private boolean validatePhoneInput() {
         if (TextUtils.isEmpty(getPhoneText())) {
             showToast(ResourceHelper.getString(R.string.epassport_register_error_need_phone));
+            focusInput(phoneInput);
             return false;
         }
         if (!PhoneUtils.isValidMobile(getPhoneText())) {
             showToast(R.string.epassport_mobile_illegle);
+            focusInput(phoneInput);
             return false;
         }
         return true;
@@ -181,34 +191,34 @@
      */
     private void submitRegister() {
         if (validateRegisterInput()) {
+            hideKeyboard();
             presenter.register(getPhoneText(), countryCode, getPhoneText(),
                     getCaptchaText(), getPasswordText());
         }
     }
 
     /**
-     * Stops at the first failing check with a single toast. Example: a valid phone with an empty
-     * SMS code shows the captcha message, and the password is never examined.
+     * Stops at the first failing check with a single toast and moves focus to the field that
+     * failed. Example: a valid phone with an empty SMS code shows the captcha message and focuses
+     * the code field, and the password is never examined.
      */
     private boolean validateRegisterInput() {
-        if (TextUtils.isEmpty(getPhoneText())) {
-            showToast(ResourceHelper.getString(R.string.epassport_register_error_need_phone));
-            return false;
-        }
-        if (!PhoneUtils.isValidMobile(getPhoneText())) {
-            showToast(R.string.epassport_mobile_illegle);
+        if (!validatePhoneInput()) {
             return false;
         }
         if (TextUtils.isEmpty(getCaptchaText())) {
             showToast(ResourceHelper.getString(R.string.epassport_register_error_need_captcha));
+            focusInput(smsCodeInput);
             return false;
         }
         if (TextUtils.isEmpty(getPasswordText())) {
             showToast(ResourceHelper.getString(R.string.epassport_register_error_need_password));
+            focusInput(passwordInput);
             return false;
         }
         if (!PhoneUtils.isValidPassword(getPasswordText())) {
             showToast(R.string.epassport_password_rule);
+            focusInput(passwordInput);
             return false;
         }
         return true;
@@ -235,6 +245,43 @@
             return;
         }
         getActivity().finish();
+    }
+
+    /**
+     * Done goes through the register button's own click, so both share one throttle. Returning
+     * true stops the platform from hiding the keyboard, which a failed check may just have opened
+     * for another field; submitRegister hides it once the input is valid.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        registerButton.performClick();
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard. Does nothing when
+     * the activity is unusable, for example because a host callback has just finished it.
+     */
+    private void focusInput(EditText input) {
+        if (ActivityUtils2.isActivityUnusable(getActivity())) {
+            return;
+        }
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.setSelection(input.getText().length());
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -290,8 +337,8 @@
     }
 
     /**
-     * Notifies the host callback first, then confirms with a toast and starts the resend
-     * countdown.
+     * Notifies the host callback first, then confirms with a toast, starts the resend countdown
+     * and leads the user to the code field.
      */
     @Override
     public void onSmsCodeSent() {
@@ -301,6 +348,11 @@
         CallbackManager.getInstance().getRegisterCallback().onSendSmsSuccess(getActivity());
         showToast(ResourceHelper.getString(R.string.epassport_sms_send_success));
         startCountdown();
+        // The response is asynchronous: a user who already entered a code or moved on to the
+        // password must not lose the cursor.
+        if (TextUtils.isEmpty(getCaptchaText()) && !passwordInput.hasFocus()) {
+            focusInput(smsCodeInput);
+        }
     }
 
     private void startCountdown() {
